The crash handler that the application installs in the process misbehaves in three ways. When the application is created again in the same process, as the tests do, each new instance saves the previous instance as "the handler that was installed before". Crashes then run through a growing chain that closes the channel repeatedly and keeps old applications alive. When there is no earlier handler, a crash is swallowed silently: the channel is not closed and the process keeps running. If closing the channel fails, the original crash never reaches the previous handler. Every crash should close the channel once and then be handed on or end the process.

Today `initSdk` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultExceptionHandler` and then installs `this`. `uncaughtException` acts only when both `e` and `defaultExceptionHandler` are non-null. In that case it asks `ChannelRegistryFactory` for the channel of `EuiccCommand.isdrAid`, calls `closeAsync(true)`, and forwards the crash. Each of those steps has a weak spot, and all of them concern this one handler.

The first weak spot is the saving step. The comment in `onCreate` says a host may start the application again, and the tests do that for each test. On the second `onCreate` in the same process, the current default handler is the first `LpaApplication`, so the second instance saves it as its predecessor. Say the platform handler is H, the first application is A and the second is B. Under the present lines, A saves H and B saves A. A crash goes to B, which closes the channel and forwards to A, which closes the channel again and forwards to H. After N restarts, one crash closes the channel N+1 times, and every older application stays reachable through the chain.

The fix is to look through an earlier `LpaApplication` when saving. If the current default handler is an instance of this class, I take the handler that instance had saved. Because that saved value was resolved the same way, it is never itself an `LpaApplication`, so one step is enough and there is no loop. In the example, B now saves H, and a crash closes the channel once before reaching H. If `initSdk` runs twice on the same instance, the current handler is `this`, and reading `this.defaultExceptionHandler` gives back the already-resolved predecessor. That case is also safe.

I considered restoring the old handler when an application goes away instead. `Application` has no dependable teardown hook on a device, so resolving at install time is the only place that reliably works. Skipping installation when an `LpaApplication` is already installed would also be wrong. It would leave the old instance as the process handler, and `getApplication()` points at the newer instance anyway.

The second weak spot is a null predecessor. With `defaultExceptionHandler` null, `uncaughtException` does nothing: no channel close, no log. The thread simply ends, and if it was the main thread the process is left alive with a dead looper. The channel close belongs to every crash, not only to crashes that have somewhere to go. So the close moves out of the condition. When no predecessor exists, the handler logs through `LogUtil.warn` and ends the process the way the platform does, with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. This needs an import of `android.os.Process`. The file does not use `java.lang.Process`, so the explicit import shadows nothing it relies on.

The third weak spot is a failing close. A `RuntimeException` from `ChannelRegistryFactory.create` or `closeAsync` currently escapes `uncaughtException`. The runtime ignores exceptions thrown by the handler, so the predecessor never sees the original crash, and on Android that usually means no crash dialog and no kill. I wrap the close in a try/catch on `Exception`, the same type `LogUtil.errorWithThrowable` already receives in `onCreate`, and log it there. Forwarding then happens regardless.

A null `e` still leads to an early return, as today. The runtime never passes null, and the old guard keeps that case a no-op.

Some things stay exactly as they were. The order of the two lines in `initSdk` is kept, with the resolve wrapped around the read, so the save still happens before `this` is installed. The `defaultExceptionHandler` field keeps its name and package-private visibility. No caller relies on the handler, and the getters and static accessors are untouched.

The comments have to follow the code. The class comment at the top promises only "passes the crash to the handler that was installed before". It now also mentions the process ending when there is none, and that an earlier instance is never taken as the predecessor. The field comment and the comment on the swap in `initSdk` gain the same point.

A test should install a recording handler and call `onCreate` on two fresh application instances. It should then check that the second instance's `defaultExceptionHandler` is the recorder, not the first instance, and that one `uncaughtException` call reaches the recorder exactly once. A second case should make the channel registry throw and check that the recorder still receives the original throwable. The kill path is hard to exercise in a unit test, so I keep it small and obvious.

@@ -4,14 +4,17 @@
  * registry, manager and agent from that holder. Setup failures are logged and swallowed, so
  * getters such as getAgent or getEuiccManager return null when the device is unsupported or setup
  * threw. It also becomes the default uncaught-exception handler: it closes the channel for
- * EuiccCommand.isdrAid, then passes the crash to the handler that was installed before. The
- * SIM-state receiver is registered only in the process named after the package.
+ * EuiccCommand.isdrAid, then passes the crash to the handler that was installed before, or ends
+ * the process itself when there was none. An earlier instance of this class is never taken as the
+ * previous handler. The SIM-state receiver is registered only in the process named after the
+ * package.
  */
 package com.miui.euicc;
 
 import android.app.ActivityThread;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import com.miui.euicc.core.Agent;
 import com.miui.euicc.core.EuiccManager;
@@ -51,7 +54,9 @@
     private EuiccManager euiccManager;
     private Agent agent;
     /**
-     * Handler that was installed before initSdk replaced it; uncaughtException forwards to it.
+     * Handler that was installed before initSdk replaced it; uncaughtException forwards to it. When
+     * an earlier LpaApplication was the default handler, this is the handler that one had saved, so
+     * restarted applications do not chain through each other.
      */
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private boolean initialized = false;
@@ -105,6 +110,18 @@
 
     public ProfileRegistry getProfileRegistry() {
         return this.profileRegistry;
+    }
+
+    /**
+     * Returns the handler a new application should forward to. An earlier LpaApplication of this
+     * process is looked through; its own saved handler was resolved the same way, so one step is
+     * enough.
+     */
+    private static Thread.UncaughtExceptionHandler resolvePreviousHandler(Thread.UncaughtExceptionHandler current) {
+        if (current instanceof LpaApplication) {
+            return ((LpaApplication) current).defaultExceptionHandler;
+        }
+        return current;
     }
 
     void initSdk() {
@@ -119,8 +136,10 @@
         this.euiccManager = EuiccManagerHolder.getInstance().getEuiccManager();
         this.agent = EuiccManagerHolder.getInstance().getAgent();
         // The previous handler is saved before this one replaces it, so uncaughtException can
-        // delegate to it; swapping the two lines would lose it.
-        this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // delegate to it; swapping the two lines would lose it. An earlier LpaApplication of this
+        // process is skipped, otherwise each restart would add one more link that closes the
+        // channel again and keeps the old application alive.
+        this.defaultExceptionHandler = resolvePreviousHandler(Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(this);
         CapabilityStore.getInstance(this).setDefaultSimSlotId(getDefaultSlot());
         CapabilityStore.getInstance(getApplication()).setSkipNotificationSending(false);
@@ -187,12 +206,29 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Forwards only when a previous handler was saved, and asks the channel to close before
-        // handing the crash on.
-        if (e != null && this.defaultExceptionHandler != null) {
+        if (e == null) {
+            return;
+        }
+        // The channel is asked to close for every crash, and a failure while closing must not hide
+        // the crash from the previous handler.
+        try {
             ChannelRegistryFactory.create(getApplication()).getChannel(EuiccCommand.isdrAid).closeAsync(true);
+        } catch (Exception closeError) {
+            LogUtil.errorWithThrowable("Euicc-LpaApplication", "uncaughtException: failed to close channel: ", closeError);
+        }
+        if (this.defaultExceptionHandler != null) {
             this.defaultExceptionHandler.uncaughtException(t, e);
-        }
-
+        } else {
+            terminateProcess(t, e);
+        }
+    }
+
+    private void terminateProcess(Thread t, Throwable e) {
+        // Without a previous handler nothing would end the process, leaving it running after a
+        // crash with a dead thread; report the crash and stop the process as the platform does.
+        LogUtil.warn("Euicc-LpaApplication", "uncaughtException: no previous handler, ending process after crash in "
+                + (t != null ? t.getName() : "unknown thread") + ": " + e);
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
